Callers that need to know which notification profile a new project gets by default must read the common configuration, check it for null, choose between the regular and the OSS default name and then look that profile up. The facade should answer this in one call.

The common configuration holds two profile names, ProjectDefaultNotification and OssProjectDefaultNotification. getCommonConfiguration reads them from the MBean and returns a NotificationConfigurationBean, or null when anything goes wrong. It catches every exception and only logs it. getNotificationProfileByName turns a name into a NotificationProfileDTO and returns null when no profile has that name. Today the facade hands out the names and does the lookup, but nothing links the two. Every caller that wants the actual default profile has to repeat the null check on the configuration and the choice of name.

I am adding one public business method, getDefaultNotificationProfile(boolean ossProject), placed right after getCommonConfiguration. It calls this.getCommonConfiguration(). If that returns null, the new method logs its exit mark and returns null. That keeps the "no configuration means null" contract of getCommonConfiguration rather than inventing a new exception. Otherwise it picks getOssProjectDefaultNotification() when ossProject is true and getProjectDefaultNotification() when it is false. It then resolves that name through this.getNotificationProfileByName. I reuse the existing lookup rather than creating a NotificationDAO directly, so argument errors and unexpected failures are already translated into InvalidCommandArgumentException and UnexpectedCommandExecutionException. I let them propagate unchanged rather than wrapping them twice. setCommonConfiguration already checks through the same method that both names resolve, so a configuration written through this facade should normally yield a non-null profile.

Edge cases. When the MBean is missing, the result is null. When a stored name no longer matches a profile, the DAO's null is passed through. When a stored name is null, what happens depends on how the DAO treats a null name, and probably ends as an InvalidCommandArgumentException. Nothing existing changes. The new method needs no imports, because every type it uses is already imported. Tests should check three things: ossProject=false resolves the regular default name, ossProject=true resolves the OSS name, and an unreadable configuration yields null.

Example: the configuration holds ProjectDefaultNotification "daily" and OssProjectDefaultNotification "weekly". Today a caller must fetch the bean and call getNotificationProfileByName("weekly") itself. With the new method, getDefaultNotificationProfile(true) returns the "weekly" profile DTO directly, and getDefaultNotificationProfile(false) returns the "daily" one. With no MBean server registered, both return null.

@@ -541,6 +541,25 @@
 	}
 	
 	/**
+	 * Resolves the default notification profile named in the common configuration, the OSS default
+	 * when ossProject is true and the regular default otherwise; returns null when the configuration
+	 * cannot be read or when no profile has the configured name.
+	 */
+	public NotificationProfileDTO getDefaultNotificationProfile(final boolean ossProject) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this).append("-->getDefaultNotificationProfile").append("ossProject", ossProject).toString());
+		NotificationConfigurationBean configuration = this.getCommonConfiguration();
+		if(configuration == null) {
+			logger.debug(new ToStringBuilder(this).append("<--getDefaultNotificationProfile").toString());
+			return null;
+		}
+		String profileName = ossProject ? configuration.getOssProjectDefaultNotification() : configuration.getProjectDefaultNotification();
+		// Argument and unexpected failures are already translated by the lookup and pass through.
+		NotificationProfileDTO profileDTO = this.getNotificationProfileByName(profileName);
+		logger.debug(new ToStringBuilder(this).append("<--getDefaultNotificationProfile", profileDTO).toString());
+		return profileDTO;
+	}
+	
+	/**
 	 * Validates the configuration, checks that both named profiles exist, then writes the four
 	 * MBean attributes.
 	 */
